The course list settings hold only the current filters. Each screen opens its list with its own status, category, subcategory and course type, and once the user picks others the starting choice is gone, so a filter dialog cannot offer a way back or tell whether anything was changed.

Let a screen mark its starting filters, go back to them later, and ask whether the current ones differ. This must survive being passed between Android components. Search text, sorting and paging stay untouched by going back, and screens that mark nothing must behave as today.

The class carries one value per setting: courseType, sortBy, isShowCatalogue, subjectID and the others named in the comments are each a single private field. When a filter is replaced, nothing in the object says what it was before. The header comment describes the parcelled layout as three ints and eight strings, and that is the whole state, so a component that receives the object gets the current choice and no trace of the one the list opened with.

That matters because the starting point is not the same everywhere. One dashboard sets the final category to the word "null", while the in-progress screen passes in a subcategory and a course type of its own. A reset that writes fixed constants would therefore be right for one list and wrong for the next. The object itself has to know what its own list began with, and the screen has to say when that moment is.

I considered leaving this to the screens, each keeping a second ModelURLVars as a baseline. That works inside one screen, but then a dialog needs two objects, and every screen must decide again which fields count as filters. Since this class already exists to bundle the list settings and carry them across components, keeping the starting values next to the current ones is the smaller burden. Nobody who only builds a request needs to know about them.

The filters I cover are status, finalCategory, finalSubcategory and courseType. I leave search out on purpose: the text probably also sits in a search box on the screen, and emptying it behind the user's back would leave the two out of step. sortBy orders a list without narrowing it, and subjectID and isShowCatalogue look more like the identity of the list than a choice made in a dialog. So resetFilters touches only the four, and its comment says what it leaves alone.

Paging needs a word too. After a reset, a page index that belonged to the narrowed list no longer means much. However, screens set the index from a counter they hold themselves, so changing it here would be overwritten, or would disagree with that counter. I also do not want this class to guess whether the first page is 0 or 1. The caller goes back to its first page, and the comment on resetFilters states that duty plainly.

A concrete case: a screen sets status to "inprogress" and courseType to "null", then calls rememberStartFilters. The dialog changes status to "completed". At present getStatus then returns "completed" and "inprogress" is recorded nowhere. With the new methods isFilterChanged returns true, resetFilters puts "inprogress" back, and a further isFilterChanged returns false. Calling rememberStartFilters a second time simply replaces the kept values, which suits a screen that switches to another list.

The comparison has one trap. Request paths are built by string concatenation, where a Java null turns into the text null, and at least one screen also stores that very word as a category. A null start and a current value of "null" therefore ask for the same list. A plain equality test would call that a change and light up a reset button for nothing. Running both sides through String.valueOf makes the two compare equal, while null against "12" still differs. It also removes any need for separate null checks.

Spelling is compared exactly, letter case included. The filter dialog checks the status for "inprogress" without regard to case, so a screen that starts with "InProgress" and a dialog that writes "inprogress" would be reported as changed. I accept that for now, because ignoring case for categories could hide a real difference. Whether the dialog and the screens use the same spelling still has to be checked when the button is wired up.

Then there is the object on which nobody called rememberStartFilters. Its kept strings are null, and a reset that copied them blindly would set status to null. The dialog calls equalsIgnoreCase directly on the result of getStatus, so that could end in a NullPointerException. Null strings alone cannot tell "never remembered" from "remembered as null", which is a legitimate start. Hence the boolean startFiltersKept: while it is false, resetFilters returns at once and isFilterChanged answers false.

The baseline must travel, otherwise it is lost exactly when the settings are handed to another component. The Parcel holds no names, so position is everything. I put the new values after subjectID on both sides, which leaves the positions of the existing three ints and eight strings as they are. The flag goes first as an int, 1 or 0, because Parcel.writeBoolean only arrived in a later Android level and I do not know the minimum this app supports. The four strings follow in the order status, category, subcategory, course type.

The longer layout should not hurt anyone. A Parcel is meant for passing data between live components and not for storage, and both ends of this one come from the same class. Existing callers use the setters and getters, whose names and results do not change, and the request paths they build contain none of the new values. The two comments that describe the layout would become false, though, so the header and the one on writeToParcel have to mention the added part.

A test should pin the round trip first: remember a start, change status and category, write to a Parcel, rewind it with setDataPosition(0), rebuild through CREATOR, and expect isFilterChanged to be true and resetFilters to restore the start. Giving every string a distinct value would expose any swapped pair, subjectID included. Beyond that I want a case where nothing was remembered and reset leaves the status alone, one where null and "null" count as equal, and one where search, sortBy and both indexes survive a reset.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel flattens the fields into a Parcel, and
  * CREATOR rebuilds an object through the protected Parcel constructor, which must read the values
  * back in the same order. That order is three ints followed by eight strings, with finalCategory
- * placed before search on both sides.
+ * placed before search on both sides. The starting filters come last: one int that tells whether
+ * they were remembered, followed by four strings.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -23,6 +24,13 @@
     private String sortBy;
     private String isShowCatalogue;
     private String subjectID;
+
+    // Filters the list was opened with; meaningful only while startFiltersKept is true.
+    private boolean startFiltersKept;
+    private String startStatus;
+    private String startCategory;
+    private String startSubcategory;
+    private String startCourseType;
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; Parcel values carry no
@@ -41,6 +49,11 @@
         sortBy = in.readString();
         isShowCatalogue = in.readString();
         subjectID=in.readString();
+        startFiltersKept = in.readInt() == 1;
+        startStatus = in.readString();
+        startCategory = in.readString();
+        startSubcategory = in.readString();
+        startCourseType = in.readString();
     }
 
     /**
@@ -155,8 +168,56 @@
     }
 
     /**
+     * Keeps the current status, category, subcategory and course type as the ones the list starts
+     * with. Calling it again replaces the kept values.
+     */
+    public void rememberStartFilters() {
+        startStatus = status;
+        startCategory = finalCategory;
+        startSubcategory = finalSubcategory;
+        startCourseType = courseType;
+        startFiltersKept = true;
+    }
+
+    /**
+     * Puts the remembered filters back, or does nothing if none were remembered. Search text,
+     * sorting and paging stay as they are, so the caller has to return to its first page itself.
+     */
+    public void resetFilters() {
+        if (!startFiltersKept) {
+            return;
+        }
+        status = startStatus;
+        finalCategory = startCategory;
+        finalSubcategory = startSubcategory;
+        courseType = startCourseType;
+    }
+
+    /**
+     * Tells whether any filter differs from the remembered one; false if none were remembered.
+     */
+    public boolean isFilterChanged() {
+        if (!startFiltersKept) {
+            return false;
+        }
+        return differs(status, startStatus)
+                || differs(finalCategory, startCategory)
+                || differs(finalSubcategory, startSubcategory)
+                || differs(courseType, startCourseType);
+    }
+
+    /**
+     * Request paths are built by concatenation, where a null reference becomes the word "null",
+     * so both ask for the same list and count as equal here.
+     */
+    private static boolean differs(String current, String start) {
+        return !String.valueOf(current).equals(String.valueOf(start));
+    }
+
+    /**
      * The flags argument is ignored. The order here mirrors the Parcel constructor: index,
-     * indexnew and pageSize as ints, then finalCategory, search, status and the remaining strings.
+     * indexnew and pageSize as ints, then finalCategory, search, status and the remaining strings,
+     * and last the starting filters, led by their flag as 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -171,6 +232,11 @@
         dest.writeString(sortBy);
         dest.writeString(isShowCatalogue);
         dest.writeString(subjectID);
+        dest.writeInt(startFiltersKept ? 1 : 0);
+        dest.writeString(startStatus);
+        dest.writeString(startCategory);
+        dest.writeString(startSubcategory);
+        dest.writeString(startCourseType);
     }
 
     @Override
